The avatar screen forgets the user's choice and lets "select" run without one. If the activity is recreated after a photo has been picked or taken, for example on rotation, the stored avatar reloads over it and the pick is lost. "Select" is enabled from the start. With only the stored avatar showing, it crops and re-uploads that same picture. With nothing showing, it ends in a misleading cropping error. A photo that fails to load is ignored with no message.

The picked photo should survive recreation. Select should work only once a new photo has actually loaded. A failed load should tell the user.

Today the screen has no record of what the user picked. In onActivityResult, the URI comes either from the gallery result's getData or from the camera bitmap that StellaApplication.saveImage writes to a file. That URI goes straight into cropImageView.startLoad, and that is the last time the activity holds it. The LoadCallback hides the "select photo" hint on success and does nothing on error. Nothing is saved in onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

This matters because initialize runs on every creation. When the activity is recreated it binds the views again. If profile.photo.url is not empty, it points Picasso at BASE_AVATAR_URL plus that URL and loads the result into cropImageView. Take a concrete case. The user picks content://media/external/images/media/57 from the gallery and then rotates the device. The new instance sees, say, a non-empty profile.photo.url, loads the server avatar into the crop view and hides the hint. The picked photo is gone. Even if the crop view restores some state of its own, the asynchronous Picasso load probably overwrites it.

The second gap is the select button. bindView wires it up enabled, and onClick goes straight to showLoad and cropImage. Suppose the user opens the screen with a stored avatar and taps select at once. cropImage crops the Picasso-loaded picture and saves it under cacheDir/stella plus a random number. It uploads that picture through ProfileRequest.putAvatarProfile, and onResultProfileAvatarPut then finishes with RESULT_OK. The caller in the profile fragment gets a "new" avatar that is the old one re-encoded, and the server does a useless round trip.

Now suppose the profile has no photo and the user taps select before picking anything. startCrop runs on an empty view. It most probably ends in CropCallback.onError, so the user sees the error_cropping_image message for a crop they never asked for.

The third gap is the empty LoadCallback.onError. A gallery URI the app cannot read, or a broken camera file, leaves the screen as it was. Select is still enabled on whatever was shown before, and the user gets no message.

I want to treat the picked image as real state. A new field, uriSourceImage, holds the URI of the image that actually loaded into the crop view. It is written in onSaveInstanceState under a private key and read back in onCreate before initialize runs. In initialize, a restored URI takes priority over the stored avatar. The image is loaded again through the same path as a fresh pick, and the Picasso branch runs only when there is no pick. The select button becomes a field so its enabled state can follow uriSourceImage. It starts disabled in bindView and is enabled only from the load success callback.

I move the startLoad call into one private method, loadSourceImage, used both by onActivityResult and by the restore path in initialize. That way, recording the URI, hiding the hint and enabling select all happen in one place and cannot drift apart. The method disables select before it starts the load, so a tap cannot crop a half-replaced picture while the load is running. On success it stores the URI, hides the hint and enables select. On error it clears uriSourceImage, leaves select disabled and shows a notice. The notice uses the existing ALERT_ERROR_AVATAR tag and the error_load_image text that onActivityResult already uses when a result carries neither a URI nor a bitmap. That keeps the wording consistent and avoids a new string resource.

I considered keeping select enabled and guarding inside onClick instead. That would need a new message for "pick a photo first", and the user would still see a live button that does nothing useful. A disabled button states the rule directly.

I also considered saving the Bitmap itself, or restoring the crop frame, across recreation. A URI is small and already Parcelable. The camera path's file URI points at a file the app wrote itself. The gallery URI is the one the picker returned. Reloading from it is the same operation as the original pick, so the two paths cannot behave differently.

There are edge cases to check. The gallery path returns a content URI whose read grant probably lasts as long as the process. After process death the restored URI may fail to load. In that case the new error branch shows the notice and clears the pick, which is the honest outcome. The user sees an error and picks again, instead of uploading something unexpected.

If a restore fails on a profile with a stored avatar, the Picasso branch has been skipped, so the view shows whatever the crop view has or nothing. The hint is not hidden before the load finishes, which matches the old rule that only a successful load hides it. Nothing changes in the upload path. cropImage, the save URI, uriCroppedAvatar and returnIntent all behave as before. A failed upload still dismisses the dialog and leaves select enabled, so the user can retry with the same pick.

For callers, the visible difference is this. Opening the screen and tapping select without picking can no longer finish with RESULT_OK. Without a new image the only way out is cancel, so the profile fragment receives a cropped URI only for a photo the user chose in that visit. The Keys.AVATAR_CROPPED_URI extra and the RESULT_OK contract are unchanged.

I update the class header comment to describe the kept URI and the gated select button. The comment on the old load callback moves into loadSourceImage. The initialize javadoc now explains the priority between a restored pick and the stored avatar. It also says the stored avatar is for display only.

The existing test helper that simulates a gallery pick should now also assert two things: select is disabled before the load completes, and enabled after it succeeds. If the test taps select straight after delivering the result, it has to wait for the load callback. A good new case recreates the activity after a pick. It should assert that the restored instance loads the same URI rather than the Picasso avatar, and that select ends up enabled. Another case should open the screen with a stored avatar and assert that select starts disabled, so no upload can happen without a new pick. A last case should feed an unreadable URI and expect the error_load_image notice with select still disabled.

@@ -2,7 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, crop it, upload it as the profile
  * avatar and return the cropped file's URI to the caller. onClick starts the camera (after
  * permissions) or the gallery picker, and onActivityResult loads the returned image into the
- * CropImageView. The select button shows a loading dialog and calls cropImage, which crops, saves
+ * CropImageView. The URI of the picked image is kept across activity recreation, and the select
+ * button stays disabled until such an image has loaded, so the stored avatar shown on opening is
+ * never re-uploaded on its own. The select button shows a loading dialog and calls cropImage,
+ * which crops, saves
  * to a cache file and uploads it through ProfileRequest. The upload result arrives in
  * onResultProfileAvatarPut, which updates the shared Profile instance and finishes with the
  * result. uriCroppedAvatar is set in the save callback before the upload starts, so returnIntent
@@ -67,13 +70,36 @@
      * succeeds.
      */
     private Uri uriCroppedAvatar;
+    /**
+     * Key under which the picked image's URI is kept across activity recreation.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    /**
+     * URI of the image the user picked or photographed. It stays null until a new image has
+     * loaded into the crop view, and the select button is enabled only while it is set.
+     */
+    private Uri uriSourceImage;
+    private Button buttonSelect;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar);
+        if (savedInstanceState != null) {
+            uriSourceImage = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded pick is kept; the stored avatar is loaded again from the
+        // profile on recreation anyway.
+        if (uriSourceImage != null) {
+            outState.putParcelable(STATE_SOURCE_URI, uriSourceImage);
+        }
     }
 
     @Override
@@ -130,22 +156,7 @@
             }
 
             if (uri != null) {
-                cropImageView.startLoad(
-                        uri,
-                        new LoadCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The "select photo" hint is hidden only after a successful load;
-                                // a failed load leaves the view unchanged.
-                                textViewSelectPhoto.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        }
-                );
+                loadSourceImage(uri);
             } else {
                 // Reached when the result carried neither a URI nor a bitmap extra.
                 showNoticeDialog(Tags.ALERT_ERROR_AVATAR, getString(R.string.ops), getString(R.string.error_load_image));
@@ -237,18 +248,49 @@
     }
 
     /**
-     * Views are bound first because the Picasso load below targets cropImageView. When the profile
-     * already has a photo, the hint is hidden and the current avatar is shown from BASE_AVATAR_URL
-     * plus the stored relative URL.
+     * Views are bound first because the loads below target cropImageView and the select button.
+     * An image the user picked before the activity was recreated is loaded again and takes the
+     * place of the stored avatar. Otherwise, when the profile already has a photo, the hint is
+     * hidden and the current avatar is shown from BASE_AVATAR_URL plus the stored relative URL,
+     * for display only: select stays disabled until the user picks a new image.
      */
     private void initialize() {
         bindView();
 
         profile = Profile.getInstance();
-        if (!TextUtils.isEmpty(profile.photo.url)) {
+        if (uriSourceImage != null) {
+            loadSourceImage(uriSourceImage);
+        } else if (!TextUtils.isEmpty(profile.photo.url)) {
             textViewSelectPhoto.setVisibility(View.GONE);
             Picasso.with(this).load(EndPoint.BASE_AVATAR_URL + profile.photo.url).into(cropImageView);
         }
+    }
+
+    /**
+     * Loads a picked image into the crop view. Select is disabled while the load runs, so a tap
+     * cannot crop a half-replaced picture. Only a successful load makes the image the source that
+     * select crops and uploads; a failed load clears any earlier pick and tells the user.
+     */
+    private void loadSourceImage(final Uri uri) {
+        buttonSelect.setEnabled(false);
+        cropImageView.startLoad(
+                uri,
+                new LoadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The "select photo" hint is hidden only after a successful load.
+                        uriSourceImage = uri;
+                        textViewSelectPhoto.setVisibility(View.GONE);
+                        buttonSelect.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        uriSourceImage = null;
+                        showNoticeDialog(Tags.ALERT_ERROR_AVATAR, getString(R.string.ops), getString(R.string.error_load_image));
+                    }
+                }
+        );
     }
 
     private void bindView() {
@@ -261,8 +303,10 @@
         Button buttonCancel = (Button) findViewById(R.id.avatar_cancel);
         buttonCancel.setOnClickListener(this);
 
-        Button buttonSelect = (Button) findViewById(R.id.avatar_select);
+        buttonSelect = (Button) findViewById(R.id.avatar_select);
         buttonSelect.setOnClickListener(this);
+        // Enabled only once a newly picked image has loaded.
+        buttonSelect.setEnabled(false);
 
         cropImageView = (CropImageView) findViewById(R.id.avatar_simple_drawee_view);
         textViewSelectPhoto = (TextView) findViewById(R.id.avatar_select_photo);
